Today a province tab asks for its station list only once per view. After that, the list is never fetched again on its own. A user who leaves the tab open, switches to other provinces and comes back much later still sees the first result unless they think to pull to refresh.

When the tab becomes visible again and more than ten minutes have passed since the list was last requested, it should fetch a fresh list by itself. Quick switches back and forth must not cause extra requests, and pull-to-refresh should count as a fresh request.

Right now lazyLoad only fires when both needsLoad and the inherited visible flag are true. initView sets needsLoad once for each new view, and lazyLoad clears it after calling presenter.refresh("2", provinceId). So the presenter gets a refresh request from this fragment only on that first visible call, plus whenever the user pulls to refresh through onRefresh. The comment on lazyLoad says that if the fragment is not yet visible, needsLoad stays true "for a later call". That suggests the base class probably calls lazyLoad again whenever visibility changes. Those later calls are the natural hook for a staleness check. Today they all do nothing once needsLoad is false.

The gap is simply that needsLoad is a one-shot flag with no notion of time. Radio station lists are not static, and a tab kept alive in a pager can easily be hours old. I want a visibility-driven reload, but only when the data has aged. Reloading on every visit would send a request on each swipe between provinces.

The code suggests two places to keep time. I could stamp the time in showRadios, when a result arrives, or in the places that request a refresh. showRadios also receives load-more results, and those say nothing about whether the first page is still current. Stamping on a result would also mean a failed refresh never resets the clock, so every visibility change would re-fire the request while one may still be in flight. I stamp the time when a refresh is requested instead. A small requestRefresh helper does that and then calls presenter.refresh("2", provinceId). lazyLoad and onRefresh both go through it, so a manual pull also restarts the ten-minute window. onLoadMore keeps calling presenter.loadMore directly and does not touch the clock.

The new condition in lazyLoad is visible && (needsLoad || (mRecycler != null && isStale())). visible still has to hold in every case, so an invisible fragment never requests anything and needsLoad keeps its old meaning. The mRecycler check matters because lazyLoad can probably also run after onDestroyView. At that point ButterKnife.unbind has cleared the bound view, and a stale refresh would deliver a result to showRadios with no recycler to put it in. needsLoad is only true between initView and the first request, so it needs no such guard.

isStale returns false while lastRefreshAt is 0, which is before any request. Otherwise it compares System.currentTimeMillis() - lastRefreshAt against STALE_AFTER_MILLIS, which is 10 * 60 * 1000L, or 600000 ms. The comparison is strict: exactly 600000 ms is still fresh. A negative difference means the clock was set back, and I treat that as stale rather than waiting for the clock to catch up. The interval is a private constant. Nothing outside the fragment needs to tune it, and ProvinceRadioActivity keeps building pages with the same two-argument constructor.

Take an example. The tab becomes visible at t=0 and a refresh goes out. The user swipes away and back at t=5 min. Today nothing happens. With the change nothing happens either, because the elapsed 300000 ms is not above 600000. If the user comes back at t=15 min, the elapsed time is 900000 ms, so lazyLoad calls requestRefresh. The presenter answers through showRadios, which already has an adapter for this view and just calls adapter.setData. Under the present lines the same return at t=15 min shows the fifteen-minute-old list. A pull to refresh at t=8 min moves the stamp there, so a return at t=15 min is only 7 minutes past it and does not reload.

A new view after a destroyed one behaves as before. initView sets needsLoad, so the first visible lazyLoad refreshes no matter how old the stamp is, and the stamp moves to that moment. lastRefreshAt is not written to the saved instance state. A re-created fragment gets a new view and loads through needsLoad anyway, so persisting it would add nothing. The comments on needsLoad, lazyLoad, onRefresh and the class header now describe the time-based reload too, so they do not claim one load per view any more.

A test should pin down four things. Repeated visibility changes within the interval cause no further presenter.refresh. A change after the interval causes exactly one refresh. onRefresh restarts the window. A lazyLoad call with the view unbound makes no request.

@@ -3,8 +3,10 @@
  * RadioPresenter that answers through showRadios and showLoading. initView binds the views,
  * registers this fragment as the presenter's view, sets needsLoad and asks lazyLoad for the first
  * data. Pull-to-refresh and load-more then reach the same presenter through onRefresh and
- * onLoadMore, using the stored provinceId. The adapter and its listeners are created once per
- * view, on the first result. provinceId survives re-creation through the saved instance state.
+ * onLoadMore, using the stored provinceId. When the fragment becomes visible again and the last
+ * refresh request is older than STALE_AFTER_MILLIS, lazyLoad refreshes the list once more. The
+ * adapter and its listeners are created once per view, on the first result. provinceId survives
+ * re-creation through the saved instance state.
  */
 package com.zenvitec.ltm.fragment;
 
@@ -39,10 +41,19 @@
 public class ProvinceFragment extends BaseFragment implements RadioView, SwipeRefreshLayout.OnRefreshListener,
         OnMoreListener {
     /**
+     * How long a requested list stays current. When the fragment becomes visible again after this
+     * time has passed since the last refresh request, lazyLoad asks for the list again.
+     */
+    private static final long STALE_AFTER_MILLIS = 10 * 60 * 1000L;
+    /**
      * Set for each new view and cleared after the first refresh request, so lazyLoad asks for data
-     * at most once per view.
+     * once per view, and afterwards only when the list has become stale.
      */
     private boolean needsLoad;
+    /**
+     * Time of the last refresh request in milliseconds, or 0 before the first one.
+     */
+    private long lastRefreshAt;
     @Bind(R.id.recyclerview)
     SuperRecyclerView mRecycler;
     @Inject
@@ -84,12 +95,30 @@
 
     @Override
     protected void lazyLoad() {
-        // Both the pending flag and the inherited visible flag must hold. If the fragment is not
-        // visible yet, no request is made and needsLoad stays true for a later call.
-        if (needsLoad && visible) {
-            presenter.refresh("2", provinceId);
+        // The inherited visible flag must hold, together with either the pending flag or a stale
+        // list on a bound view. If the fragment is not visible yet, no request is made and
+        // needsLoad stays true for a later call.
+        if (visible && (needsLoad || (mRecycler != null && isStale()))) {
+            requestRefresh();
             needsLoad = false;
         }
+    }
+
+    /**
+     * True once a refresh has been requested and more than STALE_AFTER_MILLIS have passed since.
+     * A clock set back in the meantime also counts as stale.
+     */
+    private boolean isStale() {
+        if (lastRefreshAt == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastRefreshAt;
+        return elapsed < 0 || elapsed > STALE_AFTER_MILLIS;
+    }
+
+    private void requestRefresh() {
+        lastRefreshAt = System.currentTimeMillis();
+        presenter.refresh("2", provinceId);
     }
 
     @Override
@@ -156,10 +185,11 @@
     /**
      * Called by the swipe-refresh gesture once showRadios has set the refresh listener. It asks
      * the presenter to refresh the same province, and the presenter answers through showRadios.
+     * The request also restarts the time after which the list counts as stale.
      */
     @Override
     public void onRefresh() {
         //用户动作后刷新页面项目显示的当前列表
-        presenter.refresh("2", provinceId);
+        requestRefresh();
     }
 }
